StakeChooser holds on to far more state than it needs. Constructor arguments and values used only while the panel is being built live on as fields, one flag is never read, the column count starts at a number that is always overwritten, and both constructors repeat the same assignments before building. Reading the typed stake back takes a nested check and an empty catch-all. This makes a small class hard to follow and easy to break. Simplify it so that only lasting state is kept, with labels, colours, list contents and returned values exactly as today.

The class has ten instance fields, but only two of them describe something that lives as long as the panel does: the label and the combo box. Most of the rest carry a value from a constructor into setPanel, or from one line of setPanel to the next. Someone reading the field list has to trace each one before knowing that it stops mattering once construction is over.

Some of those fields are actively misleading. The opaque flag is declared false, yet the real opacity comes from the setOpaque calls in the two constructors, and one of them passes true. The columns field starts at 4, but setPanel replaces it with the length of dummyString, which is 6, before the text field ever sees it. Anyone who changes the 4 in the hope of a narrower box gets no effect at all.

The cause is that setPanel takes no arguments. Because of that, each constructor has to copy label, minimum and currency into fields first, and the two do it in slightly different orders around their opacity and colour work. The bgColor field is the same pattern again: it holds the light back colour, may be swapped for the lay colour, and is then read once by setBackground.

So I give setPanel the three values as parameters. Each constructor then states only what is particular to it: the string one makes the panel transparent, the bet type one makes it opaque and picks a background. Both finish with the same call, differing only in whether the label is the given string or bte.name(). The choice of colour becomes one conditional expression, which also makes the Color import unnecessary.

I considered having the bet type constructor delegate to the string one through this(...). It would remove one more call, but the string constructor sets opacity to false, so the other would have to reverse it afterwards. That reads as a correction instead of a decision. Two short constructors that share a private method are clearer, and the public signatures stay as they are.

setPanel also does two jobs: it configures the editable box and it lays out the row. I split the first into a private setChooser that takes the minimum. The text field becomes a local there, since it is only needed while its columns and maximum size are being set. It still has to be fetched after Utils.setMac has been applied to the chooser, because a look-and-feel adjustment could conceivably affect the editor, so I keep that sequence.

The one shift in sequence is that the label now gets its setMac call after the box is completely configured, not in the middle of it. The label and the box are independent components at that point, and neither has been added to the panel yet. setMac probably only adjusts the component passed to it; that is worth a quick check, but nothing in the way it is called here suggests a link between the two.

Two literals deserve names. The loop bound is written as i < 101, while the comment above it speaks of 100 inclusive, so I use a MAX_STAKE of 100 with a <= comparison. The text "000.00" is called dummyString, which hides that it sets both the editor's column count and the prototype width of the list. WIDEST_STAKE says what it is for. I leave its value alone, since deriving it from the maximum might alter the measured width.

Take the bet type constructor with LAY, a minimum of 2.5 and a pound sign. Today the label becomes "LAY £", the background is cLightLay, and the loop runs from 2, because the cast truncates, while i is below 101: 99 items. With the new lines the label text is joined from the same two parts, the conditional yields cLightLay, and the loop runs from 2 up to and including 100, again 99 items. With a minimum of 0.5 both versions start at 0 and give 101.

getValue is the other place with more structure than it needs. It starts from zero, tests for an empty string, replaces commas, parses inside a try, swallows every Exception and finally returns the variable. The empty test adds nothing, because Double.parseDouble throws NumberFormatException for an empty string just as it does for letters. Returning directly from the try and from the catch expresses the same rule in one step.

Concretely, "2,50" becomes "2.50" and gives 2.5 before and after. An empty box gives 0 today because parsing is skipped, and gives 0 afterwards because parsing fails. Something like "1,000.00" turns into "1.000.00", which does not parse, so it gives 0 both ways. That last result is debatable for someone typing thousands separators, but changing it would be a different piece of work.

Narrowing the catch to NumberFormatException is safe here. The text is never null when it reaches the parser, since toString has already been called on the selected item, and that is the only other thing parseDouble objects to. The call on getSelectedItem sits outside the try in both versions, so a box with nothing selected, for instance after a minimum above 100, behaves as it does now. I leave that case alone because this is meant to preserve results.

Both remaining fields can be final, with the combo box created at its declaration. Field initialisers run before the constructor body, so the box exists by the time setPanel is called. The class comment says that the constructors set label, minimum and currency and that setPanel fills the list; neither would be accurate any more, so its wording has to follow the new division of work. The comment in getValue should likewise say that empty text counts as unparsable.

An existing test builds a LAY chooser with a minimum of 2.5, sets 7.5 and expects 7.5 back, and that has to keep passing untouched. Beyond it, the useful checks would be "2,50" giving 2.5, empty and non-numeric text giving 0, and item counts of 99 and 101 for minimums of 2.0 and 0.5. A check of opacity and background for each constructor would pin down the part where the two deliberately differ.

@@ -1,12 +1,10 @@
 /*
  * Shows a label with currency text next to an editable drop-down of whole stake amounts from the
  * minimum up to 100, and turns whatever is selected or typed back into a double. The constructors
- * set label, minimum, currency and background, then setPanel fills the list; the other methods act
- * on that one combo box.
+ * settle opacity and background and hand label, minimum and currency to setPanel, which lays out
+ * the row; setChooser fills the list, and the other methods act on that one combo box.
  */
 package com.calrilia.jsonshared;
-
-import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,24 +15,18 @@
 
 public class StakeChooser extends JPanel {
 
-	private JLabel stakeLabel = new JLabel();
-	private JComboBox<String> chooser;
-	private JTextField field;
-	private String labelString;
-	private String currencyString;
-	private String dummyString = "000.00";
-	private Color bgColor = Utils.cLightBack;
-	private int columns = 4;
-	private double minSize;
-	private boolean opaque = false;
+	private static final int MAX_STAKE = 100;
+
+	// Sets the width of both the editor and the list; it is never shown.
+	private static final String WIDEST_STAKE = "000.00";
+
+	private final JLabel stakeLabel = new JLabel();
+	private final JComboBox<String> chooser = new JComboBox<String>();
 
 	public StakeChooser(String labelString, double minimum, String currency) {
 
-		this.labelString = labelString;
-		this.minSize = minimum;
-		this.currencyString = currency;
 		setOpaque(false);
-		setPanel();
+		setPanel(labelString, minimum, currency);
 
 	}
 
@@ -44,50 +36,41 @@
 	 */
 	public StakeChooser(Utils.BetTypeEnum bte, double minimum, String currency) {
 
-		this.labelString = bte.name();
-		this.minSize = minimum;
 		setOpaque(true);
-
-		if (bte == Utils.BetTypeEnum.LAY) {
-
-			bgColor = Utils.cLightLay;
-
-		}
-
-		setBackground(bgColor);
-		this.currencyString = currency;
-		setPanel();
+		setBackground(bte == Utils.BetTypeEnum.LAY ? Utils.cLightLay : Utils.cLightBack);
+		setPanel(bte.name(), minimum, currency);
 
 	}
 
-	private void setPanel() {
+	private void setChooser(double minimum) {
 
-		String labelText = labelString + " " + currencyString;
-
-		chooser = new JComboBox<String>();
 		chooser.setEditable(true);
 		Utils.setMac(chooser);
 
-		Utils.setMac(stakeLabel);
-		field = (JTextField) chooser.getEditor().getEditorComponent();
+		JTextField field = (JTextField) chooser.getEditor().getEditorComponent();
 		Utils.setMac(field);
-		columns = dummyString.length();
-
-		field.setColumns(columns);
+		field.setColumns(WIDEST_STAKE.length());
 		field.setMaximumSize(field.getPreferredSize());
 
-		// Items run from the minimum truncated to an int up to 100 inclusive: a minimum of 2.0
-		// gives 99 items, and 0.5 truncates to 0 and gives 101.
-		for (int i = (int) minSize; i < 101; i++) {
+		// Items run from the minimum truncated to an int up to MAX_STAKE inclusive: a minimum of
+		// 2.0 gives 99 items, and 0.5 truncates to 0 and gives 101.
+		for (int i = (int) minimum; i <= MAX_STAKE; i++) {
 
 			chooser.addItem(Utils.twoPlaces.format(i));
 
 		}
 
-		chooser.setPrototypeDisplayValue(dummyString);
+		chooser.setPrototypeDisplayValue(WIDEST_STAKE);
 		chooser.setMaximumSize(chooser.getPreferredSize());
 
-		stakeLabel.setText(labelText);
+	}
+
+	private void setPanel(String labelString, double minimum, String currency) {
+
+		setChooser(minimum);
+
+		Utils.setMac(stakeLabel);
+		stakeLabel.setText(labelString + " " + currency);
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(stakeLabel);
@@ -112,26 +95,19 @@
 
 	public double getValue() {
 
-		double value = 0d;
 		// Typed text counts as well as list items; "2,50" becomes "2.50" and parses to 2.5, and
-		// text that does not parse returns 0.
-		String valueText = chooser.getSelectedItem().toString();
+		// text that does not parse, empty text included, returns 0.
+		String valueText = chooser.getSelectedItem().toString().replace(',', '.');
 
-		if (!valueText.equals("")) {
+		try {
 
-			valueText = valueText.replaceAll(",", ".");
+			return Double.parseDouble(valueText);
 
-			try {
+		} catch (NumberFormatException e) {
 
-				value = Double.parseDouble(valueText);
-
-			} catch (Exception e) {
-
-			}
+			return 0d;
 
 		}
-
-		return value;
 
 	}
 
